Whoever sets up the mobile login observers only gets something to act on when a login succeeds. If the server answers with another action, or no response arrives, the user sees a message but the code that set up the observers learns nothing, so it cannot re-enable a button, clear a field or count the attempt. Let that code optionally be told how each login result ended, distinguishing success, an answer that was not a success, and no response at all. Existing setups must keep working unchanged, with the same messages and the same success handoff.

Each login result currently takes one of two paths. When `pair.first` is null, the error text in `pair.second` goes to the parent view model as a display message. Otherwise the response action is compared with "success", ignoring case, and only a match calls `fragment.handleLoginSuccess`. The message bar is then shown for every response, matching or not. So success is the only ending that triggers anything beyond a message; the other two are purely visual, and the class takes nothing but the fragment, so there is nowhere to hook in.

I want an optional listener passed in when the observers are built, since that is where the setup code already supplies the fragment. A second constructor parameter with a do-nothing default keeps a Kotlin construction with just the fragment compiling and behaving as it does today. A Java caller would not see the default, but `setObservers` is an extension declared inside a class, so I expect the users are Kotlin; that is worth a quick check.

The alternative the code suggests is a failure counterpart to `handleLoginSuccess` on the fragment. That would force a change on the fragment and fix a single reaction there, when the need is to let whoever builds the observers decide. Sending another event through the parent view model is also possible, but those events carry display messages, and a new kind would probably spread into every place that handles them. A plain function parameter stays local to this class.

The listener receives a small enum rather than a Boolean, because a server that says no and a request that yields no response call for different reactions: the first might clear a field, the second might offer a retry. I name the middle value `NOT_SUCCESSFUL` rather than something like rejected, because the code only knows that the action did not match "success". It could be a refusal or an intermediate step, and a missing action also lands there. Nesting the enum in the class keeps its short name from colliding with anything else in the package.

Concretely, take a pair of null and "No connection". Today the parent gets a display message with that text and nothing more happens; afterwards the same message is sent and the listener then gets `NO_RESPONSE`. Take a response whose action is "Success". Today the handoff runs and the bar is shown; afterwards both still happen in that order and the listener gets `SUCCESS`, since the comparison ignores case. With an action of "retry", the bar is shown as before, the handoff is still skipped, and the listener gets `NOT_SUCCESSFUL`.

Order matters a little. I call the listener last on both paths, once the message has been sent or the bar shown, so that a listener which navigates away or resets the form cannot get in ahead of the existing handling. For that the comparison result is held in a local, so the handoff and the reported outcome rest on the same check and cannot drift apart. The listener runs inside the collector, so a slow one delays the next result and one that throws would end the collection. I leave that as is, because swallowing its exceptions would hide bugs, but the parameter's documentation should say where it runs.

Tests should pin down the three outcomes with the inputs above, plus a null action, which must give `NOT_SUCCESSFUL`. They should also check that each handled result produces exactly one call, that the call comes after the message is sent or shown, and that observers built with only the fragment still produce the same messages and handoff. If the flow replays its latest value to a new collector, the listener would hear that result again, just as the message would be shown again; I keep the two consistent rather than filtering only one of them.

@@ -2,7 +2,7 @@
  * Routes a login fragment's flow updates into its UI. setObservers starts two concurrent
  * collectors in the caller's scope: login result pairs become either an error message sent to the
  * parent or a success handoff plus a message bar, and child display-message events are forwarded
- * to the parent.
+ * to the parent. An optional listener is told how each login result ended.
  */
 package `in`.zennobex.android.fragment.customeinfo
 
@@ -17,7 +17,26 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
-class MobileLoginObserversCoroutine(private val fragment: MobileLoginFragment) {
+/**
+ * @param onLoginOutcome told how each login result ended, after its message has been sent or
+ * shown. It runs inside the collector, so it should return quickly and not throw.
+ */
+class MobileLoginObserversCoroutine(
+    private val fragment: MobileLoginFragment,
+    private val onLoginOutcome: (LoginOutcome) -> Unit = {}
+) {
+
+    /** How a single login result ended. */
+    enum class LoginOutcome {
+        /** The response carried the "success" action. */
+        SUCCESS,
+
+        /** A response arrived, but with another action or with none. */
+        NOT_SUCCESSFUL,
+
+        /** There was no response, only an error message. */
+        NO_RESPONSE
+    }
 
     /**
      * Being a CoroutineScope extension, it needs a scope receiver; both launches belong to that
@@ -33,9 +52,11 @@
                 if (pair.first == null) {
                     // Error case: display error message
                     fragment.parentViewModel.sendEvent(LoginViewModel.LoginUiEvent.DisplayMessageEvent(pair.second as String))
+                    onLoginOutcome(LoginOutcome.NO_RESPONSE)
                 } else {
                     val response: ActionResponse? = pair.first as LoginResponse?
-                    if ("success".equals(response?.action, ignoreCase = true)) {
+                    val succeeded = "success".equals(response?.action, ignoreCase = true)
+                    if (succeeded) {
                         (pair.first as LoginResponse?)?.let { fragment.handleLoginSuccess(it) }
                     }
 
@@ -47,6 +68,9 @@
                     val json = gson.toJson((pair.first as LoginResponse?)?.messageBar)
                     val type: Type = object : TypeToken<MessageBarData>() {}.type
                     messageBar.showResponse(gson.fromJson<MessageBarData>(json, type), MessageBarCallback(fragment))
+
+                    // Report last, so the listener cannot get ahead of the handoff or the bar
+                    onLoginOutcome(if (succeeded) LoginOutcome.SUCCESS else LoginOutcome.NOT_SUCCESSFUL)
                 }
             }
         }
